The forum category screen's tests leave a few behaviours loose. They only show the id-0 "all" entry dropped when it comes first, so a screen that simply skips the first category would pass. In the one tapped case the category row and the post type are both 1, so the two values could be swapped unnoticed. A home result holding nothing but the id-0 entry is never tried. The tests should pin these down: the entry is filtered by id wherever it stands, the remaining rows keep their order, and the returned category id and post type stay independent.

The first test sets a home result with three categories in AppContext: id 0 "全部", id 3 "闲聊" and id 7 "活动". It starts the activity and checks that two rows remain with "闲聊" in row 0. It then taps row 1, picks post type row 1 in the PostTypeDialog, and checks that the finished activity returns RESULT_OK with viewEntityId 7 and type 1. The second test starts the activity on the default, empty HomeResultBean and expects an adapter with zero rows.

The comment says the entry with id 0 is left out, but the fixture puts that entry first. A screen that skips index 0 of mForumCategory gives exactly the same two rows for that input. The id-based filter, which is the real rule, is therefore not pinned by anything. I want a fixture where the id-0 entry sits between two real categories, because there the two rules give different rows.

Take the input 3 "闲聊", 0 "全部", 7 "活动". Filtering by id gives "闲聊" in row 0 and "活动" in row 1. Skipping the first entry gives "全部" and "活动", so a row-0 assertion of "闲聊" fails on the wrong rule. In the same test I tap row 0 and expect viewEntityId 3. That does not check the mapping from row to category after the gap: if the adapter positions were used against the unfiltered list, row 0 would still land on id 3 here, so only the first test's tap on row 1 catches that.

The tap in the first test has another weakness. The category row and the post-type row are both 1, and only viewEntityId is shown to differ from the row position. If the activity put the category row position into "type", the existing assertion of type 1 would still hold. So the new test taps category row 0 but post type row 1, and expects type 1 with viewEntityId 3. Neither extra can then equal the other's source value by accident. I keep the dialog checks the first test already makes: the dialog is showing after the category tap, the list is reached through android.R.id.list, item 1 reads "活动帖", and after the type tap the dialog is dismissed and the activity is finishing with RESULT_OK.

The third case is a home result whose only category is the id-0 entry. With the id filter that leaves zero rows, the same as the empty default. It is a different path, though. The list is non-empty going in, and everything is filtered away, so it guards against a row being produced for "全部" whenever nothing else exists. The assertion is the same zero-count check the empty test uses.

Both new tests need the same setup the first test does inline: build a HomeResultBean from JSON with Gson, store it through setHomeResult on the AppContext from RuntimeEnvironment, and call Robolectric.buildActivity(...).setup(). Copying those two long lines three times would be noisy, so I move them into a private static helper, startWithCategories(String json), that returns the controller. The first test switches to it with the same JSON, so its behaviour does not change. The cast to TextView plus getView(position, null, list) for reading a row's text now appears several times too, so a small rowText helper takes that over. The first test's existing "闲聊" assertion goes through it unchanged in meaning.

I considered making the empty-result test also go through the helper with an explicit empty JSON. But its point, stated in the header comment, is that it relies on AppContext's default HomeResultBean. Setting one explicitly would weaken what it checks, so it stays as is. I also considered parameterising the tap test over several row and type pairs. The runner here is the plain RobolectricTestRunner, and one well-chosen extra pair covers the swap and the gap, so a second explicit test reads better.

Every new test ends with controller.destroy(), as the existing ones do, so BaseActivity removes the activity from the shared OActivityStack and nothing leaks between tests. ShadowDialog.getLatestDialog() is used the same way as before. Robolectric resets the application per test, so the dialog comes from the tap in the same test. The header comment describes three categories and "the second test", which would no longer be accurate, so it needs rewording. The new version should say that the tests set home results of varying shape and that the empty-result test still relies on the default bean.

No existing assertion is dropped or loosened. The first test keeps its counts, texts, extras and finishing checks, with only its setup and row-text reading routed through the helpers. The only new imports needed are none. Gson, AppContext, HomeResultBean, RuntimeEnvironment, TextView, Intent, Activity and ShadowDialog are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the forum category screen: a home result with three categories is put into
- * AppContext before the activity starts, then a category tap and a post-type tap are simulated and
- * the finished activity's result is checked. The second test relies on AppContext's default, empty
- * HomeResultBean.
+ * Robolectric tests of the forum category screen: home results of different shapes are put into
+ * AppContext before the activity starts, then category taps and post-type taps are simulated and
+ * the finished activity's result is checked. The empty-result test relies on AppContext's default,
+ * empty HomeResultBean.
  */
 package com.ralnevio.xihetongcheng.activity.forum;
 
@@ -35,14 +35,13 @@
 	@Test
 	public void listsCategoriesButIdZeroAndReturnsTheTappedOneWithItsPostType() {
 		String json = "{\"mForumCategory\":[{\"id\":0,\"name\":\"全部\"},{\"id\":3,\"name\":\"闲聊\"},{\"id\":7,\"name\":\"活动\"}]}";
-		((AppContext) RuntimeEnvironment.getApplication()).setHomeResult(new Gson().fromJson(json, HomeResultBean.class));
-		ActivityController<ForumMainAllTypeActivity> controller = Robolectric.buildActivity(ForumMainAllTypeActivity.class).setup();
+		ActivityController<ForumMainAllTypeActivity> controller = startWithCategories(json);
 		ForumMainAllTypeActivity activity = controller.get();
 		ListView list = activity.findViewById(R.id.all_type_main_lv);
 		// Three categories in, two rows out: the entry with id 0 is left out.
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is therefore the id-3 category, so the remaining order is kept.
-		assertEquals("闲聊", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("闲聊", rowText(list, 0));
 
 		// Taps row 1, the id-7 category, which opens a PostTypeDialog through
 		// CategoryItemClickListener.
@@ -69,6 +68,45 @@
 	}
 
 	@Test
+	public void skipsIdZeroWhereverItStandsAndMapsRowsToTheRemainingCategories() {
+		// The id-0 entry sits in the middle here, so the filter must go by id and not by position.
+		ActivityController<ForumMainAllTypeActivity> controller = startWithCategories(
+				"{\"mForumCategory\":[{\"id\":3,\"name\":\"闲聊\"},{\"id\":0,\"name\":\"全部\"},{\"id\":7,\"name\":\"活动\"}]}");
+		ForumMainAllTypeActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.all_type_main_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("闲聊", rowText(list, 0));
+		// The id-7 category moves up to row 1 once the id-0 entry is gone.
+		assertEquals("活动", rowText(list, 1));
+
+		// Taps category row 0 but post type row 1, so the category row and the type differ.
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView types = dialog.findViewById(android.R.id.list);
+		assertEquals("活动帖", types.getAdapter().getItem(1));
+		types.performItemClick(null, 1, 1);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// The category id 3 comes back, not row 0, and the type is the post-type row 1.
+		assertEquals(3, result.getIntExtra("viewEntityId", -1));
+		assertEquals(1, result.getIntExtra("type", -1));
+		controller.destroy();
+	}
+
+	@Test
+	public void onlyTheIdZeroCategoryOpensAnEmptyList() {
+		ActivityController<ForumMainAllTypeActivity> controller = startWithCategories("{\"mForumCategory\":[{\"id\":0,\"name\":\"全部\"}]}");
+		ListView list = controller.get().findViewById(R.id.all_type_main_lv);
+		// The only category is filtered out, so no row is left for it.
+		assertEquals(0, list.getAdapter().getCount());
+		controller.destroy();
+	}
+
+	@Test
 	public void emptyHomeResultOpensAnEmptyList() {
 		ActivityController<ForumMainAllTypeActivity> controller = Robolectric.buildActivity(ForumMainAllTypeActivity.class).setup();
 		ListView list = controller.get().findViewById(R.id.all_type_main_lv);
@@ -76,4 +114,14 @@
 		assertEquals(0, list.getAdapter().getCount());
 		controller.destroy();
 	}
+
+	// Puts the given home result JSON into AppContext and starts the activity through setup().
+	private static ActivityController<ForumMainAllTypeActivity> startWithCategories(String json) {
+		((AppContext) RuntimeEnvironment.getApplication()).setHomeResult(new Gson().fromJson(json, HomeResultBean.class));
+		return Robolectric.buildActivity(ForumMainAllTypeActivity.class).setup();
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
 }
